The startup harness can only ever show the launcher screen. It always resolves the manifest's MAIN/LAUNCHER activity and starts that, so looking at any other screen means editing the class by hand. I want to pass an activity name on the command line (for example `-Dappstart.activity=.SomeActivity`, or a fully qualified name) and have that activity started, printed and drawn the same way. Running without the property must behave exactly as today. A picture of another activity should not overwrite target/app-start.png. An unknown name should fail with a message listing the activities the manifest declares.

Right now `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package. It takes the first activity that `queryIntentActivities` returns, sets that class on the same intent and hands both to `Robolectric.buildActivity`. Everything after that is generic. It idles for 1.5 s, prints the decor view's texts, handles the latest showing dialog, and draws onto a screen-sized bitmap that is written to target/app-start.png. The only part tied to the launcher is that resolution step. So the harness could render any activity, but it has no way to be told which one.

The cheapest way to choose is a system property, because the documented way to run this class is `mvn -B test -Dtest=AppStart`, and a further `-D` on that same command line reaches the test JVM. I will read `appstart.activity`, keep the name in a constant, and trim the value. An empty or missing value then takes the current path unchanged. That covers an unset property and also a stray `-Dappstart.activity=` that expands to nothing.

Where should the name come from? One option is to trust it and call `Class.forName` directly, but that would let someone start a class the manifest never declares. Robolectric would then build an activity with no manifest entry, and the theme and other attributes would not match the real app. Instead I look the name up among the activities the package manager reports for the app's own package, using `getPackageInfo` with `GET_ACTIVITIES`. That gives me an `ActivityInfo` from the manifest, just like the launcher branch. Everything downstream then keeps using `info.name` as it does today. A name that starts with a dot is expanded against `app.getPackageName()`, mirroring how the manifest itself writes relative names. This is probably the same prefix the manifest uses, since Robolectric takes the package name from the merged manifest.

If nothing matches, the helper throws an IllegalArgumentException whose message names the resolved class and then lists every declared activity, one per line. A typo on the command line then tells the user right away what they could have written, instead of failing deep in `Class.forName`. `getPackageInfo` can throw `NameNotFoundException`. The helper declares it, and `start()` already declares `throws Exception`, so nothing else needs to change for that. `pkg.activities` can be null for a package with no activities, so the loop is guarded. In that case the message simply ends after "declared are:".

The intent matters too. The launcher branch keeps building the ACTION_MAIN / LAUNCHER intent, because the first match of `queryIntentActivities` depends on it and the launched activity may inspect it. For a chosen activity I do not reuse that launcher intent. Pretending some inner screen was opened from the home screen could send it down the wrong branch if it checks the action. It gets a plain explicit intent with the package set, which is closer to how another screen of the app would open it. Both branches then call `setClassName(app, info.name)` on the shared variable. I rename that variable from `launcher` to `intent`, because it is no longer always a launcher intent. The comment about `get(0)` throwing IndexOutOfBoundsException stays inside the launcher branch, where it is still true.

The output file is the other visible effect. If every run wrote target/app-start.png, rendering a second screen would overwrite the picture of the first. So the launcher keeps exactly its current name. A requested activity writes to target/app-start- plus the text after the last dot of `info.name` plus .png. For a nested class that text keeps its `$`, which is still a valid file name. The closing message now prints the actual path, so it stays truthful in both cases. The comment about the relative path and the target directory still holds, and I keep it next to the `FileOutputStream`.

Two examples. With no property set, `requested` is the empty string. The launcher branch builds the same intent, takes `get(0)` and draws, and the file is target/app-start.png with the message "Screen written to target/app-start.png". That is identical to today. Now suppose the property is `.SettingsActivity` on a package com.renvovo.main that declares such an activity. The wanted name becomes com.renvovo.main.SettingsActivity and the matching `ActivityInfo` is returned. The explicit intent starts it, its texts are printed after "Started com.renvovo.main.SettingsActivity in …", and the picture goes to target/app-start-SettingsActivity.png. Today that property would be ignored, and the launcher screen would be printed and written instead.

The class javadoc currently says that the launcher activity is launched and that target/app-start.png is written. I extend it to describe the property, the dotted short form and the per-activity file name. Otherwise the only documentation of the option would be this code. I avoid angle brackets there so javadoc does not read them as HTML.

The dialog handling, the 1500 ms idle, `draw` and `printTexts` stay as they are. They act on whatever activity was built, so a chosen activity that pops a dialog is dimmed and overlaid the same way.

This class is a runnable harness, not a suite member, so it has no assertions of its own. What should be checked by running it is that a bare run still produces target/app-start.png with the launcher texts. A dotted and a fully qualified name of the same activity should yield the same file. A bogus name should fail with the list of declared activities rather than a ClassNotFoundException.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -36,22 +38,38 @@
  * Starts the app as Robolectric hosts it (not part of the test suite): `mvn -B test -Dtest=AppStart`.
  * Launches the manifest's MAIN/LAUNCHER activity in MyApplication on a phone-sized screen, lets the
  * delayed ad setup run, prints the texts on screen and writes target/app-start.png.
+ * <p>
+ * Add `-Dappstart.activity=` followed by a class name to start another activity declared in the
+ * manifest instead. The name is fully qualified or begins with a dot relative to the package, and
+ * the screen then goes to target/app-start- followed by the simple class name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity to start in place of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.prepare();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match; if the manifest declares no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        ActivityInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
-        launcher.setClassName(app, info.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        ActivityInfo info;
+        if (requested.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // Takes the first match; if the manifest declares no launcher activity, get(0) throws
+            // IndexOutOfBoundsException.
+            info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+        } else {
+            info = findActivity(app, requested);
+            // A plain explicit intent, as another screen of the app would build to open it.
+            intent = new Intent().setPackage(app.getPackageName());
+        }
+        intent.setClassName(app, info.name);
+        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
         AppHost.idle(1500);
 
         System.out.println("Started " + info.name + " in " + app.getClass().getName());
@@ -76,14 +94,35 @@
             // layer.
             draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
         }
+        // The launcher keeps the usual name; another activity gets its own file so both pictures can
+        // be kept side by side.
+        String path = requested.isEmpty() ? "target/app-start.png"
+                : "target/app-start-" + info.name.substring(info.name.lastIndexOf('.') + 1) + ".png";
         // The relative path resolves against the process's working directory, and a target
         // directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.out.println("Screen written to target/app-start.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * Finds the manifest entry for the named activity. A name beginning with a dot is taken relative
+     * to the package name, as the manifest itself allows.
+     */
+    private static ActivityInfo findActivity(Application app, String name) throws PackageManager.NameNotFoundException {
+        String wanted = name.startsWith(".") ? app.getPackageName() + name : name;
+        PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (pkg.activities != null) {
+            for (ActivityInfo activity : pkg.activities) {
+                if (activity.name.equals(wanted)) return activity;
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest; declared are:" + declared);
     }
 
     /** Lays the view out within the canvas and draws it, centred. */
